The email sender can address a message to a recipient and fill in the subject, body and an attachment, but it cannot put anyone in copy. A screen that wants a second person to receive the same mail, openly or hidden from the others, has to leave that to the user. Let callers pass any number of cc and bcc addresses when sending an email, through optional arguments named cc and bcc. Blank entries must not leave empty fields behind, and special characters in a copy address must survive. Existing calls must keep producing exactly the mail they produce today.

The method takes a recipient, a subject, a body, an attachment and a listener, and turns the first three into query fields of a mailto: address. It writes "to", then "subject", then "body", each only when the argument is not null. Nothing in the signature or in the assembled text covers copies, although cc and bcc are ordinary mailto: fields that sit in the same query. The gap is therefore purely in what this method accepts and writes; the intent and the chooser need nothing new.

There is a backdoor today, and it shows why a proper argument is better. The recipient goes into the text as it stands, so a caller could pass "a@x&cc=b@x" and get "mailto:?to=a@x&cc=b@x". That works by accident, forces the caller to know how the query is put together, and leaves any escaping to them. I do not want to encourage it, but I also leave the handling of the recipient alone, because callers may already rely on it being written verbatim, for instance with several addresses separated by commas.

For the shape of the arguments I choose two lists of strings, both empty by default. A single nullable string would match the recipient more closely, but copies come in groups more often than not, and a string would push the joining and the escaping back to the caller. A list also makes "nobody in copy" the natural default without a null case to handle.

The new parameters go last, after the listener. The events store calls this method from Kotlin, and with defaults at the end such a call compiles unchanged whether it uses names or positions. Putting cc next to the recipient would read a little better in the signature, but it would shift the subject for anyone passing arguments by position. If some Java code calls the method it would have to pass the two extra arguments, since there are no generated overloads; I think that is unlikely, but it is worth a quick search.

The present assembly keeps a boolean that says whether a field has been written, and each later field checks it before adding "&" and sets it afterwards. The body only checks it, which is right while the body is last. With five optional fields that pattern means two more copies of the check and the assignment, and one forgotten line gives a malformed query. So I collect the finished fields in a list and join them once with "&" behind the "mailto:?" prefix. The separator rule then lives in one expression and the flag disappears.

That rewrite must not change what existing calls produce. Take recipient "a@x", subject "Hi there" and no body. The present lines give "mailto:?to=a@x&subject=Hi%20there". The new lines collect "to=a@x" and "subject=Hi%20there" and join them to the same text. With every argument null, the present lines leave "mailto:?" alone, and joining an empty list with that prefix gives "mailto:?" as well. With only a body, both give "mailto:?body=" followed by the encoded text, with no stray "&" after the question mark.

Now the new case. With recipient "a@x", cc holding "b+news@x" and " c@x ", and subject "Hi there", the result is "mailto:?to=a@x&cc=b%2Bnews@x,c@x&subject=Hi%20there". The present lines have no way to receive those two addresses except inside the recipient text. I place cc and bcc directly after "to", so the address fields stand together and the subject and body keep their relative order.

Each copy address is encoded separately and the commas between them are added afterwards, so the separators stay literal. Encoding matters here: a plus sign is common in addresses and some readers of a query turn it into a space, while an ampersand would end the field and start another. I let "@" through unescaped, because it is harmless in this position and keeps the text as readable as the "to" field beside it.

Blank entries deserve care, since such lists are probably filled from form fields or settings. I trim each entry and drop whatever ends up empty. If nothing remains, the field is left out altogether instead of being written as "cc=" with no value. So a cc list holding only "" and "  " gives precisely the text that an omitted cc gives. Both fields follow the same rules, so one private helper builds either of them and returns null when there is nothing to write.

I considered passing copies as intent extras, which Android also defines. But the recipient, subject and body all travel in the address here, and splitting the addresses over two channels would leave it to each email app which one it honours, or whether it merges them. Keeping everything in the one query is consistent. Whether an app prefills cc and bcc from it is still up to that app, just as it is for the subject, so a try with a couple of common email apps is sensible.

A test should capture the started intent, take the wrapped one out of the chooser and compare its data as text. It should pin the unchanged results for recipient with subject, for body alone and for no arguments, then cc alone, bcc alone, both together with a subject, a plus sign in an address, and a list of blanks. Since the code uses the platform's Uri and Html classes, that test probably has to run on a device or with an Android test environment. The class comment should also say that copies travel in the query, and the two parameters need their own lines in the method's documentation.

@@ -17,7 +17,8 @@
 
 /**
  * Builds a mailto: chooser from the application context; an attachment is passed as a content Uri
- * from fileProviderHelper.
+ * from fileProviderHelper. The recipient, the copies, the subject and the body all travel as fields
+ * of the mailto: query.
  */
 class EmailSender @Inject constructor(
     @ForApplication private val context: Context,
@@ -39,6 +40,10 @@
      * @param attachment The file attached to an email.
      * @param listener The listener may be provided to handle the case in which there is no email
      * app on a user device.
+     * @param cc The addresses to which to send a copy that every recipient can see. Blank entries
+     * are skipped.
+     * @param bcc The addresses to which to send a copy hidden from the other recipients. Blank
+     * entries are skipped.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun sendEmail(
@@ -46,32 +51,26 @@
         subject: String? = null,
         body: String? = null,
         attachment: File? = null,
-        listener: IActivityNotFound? = null
+        listener: IActivityNotFound? = null,
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList()
     ) {
         val emailIntent = Intent(Intent.ACTION_VIEW)
         emailIntent.type = "text/html"
-        val uriText = StringBuilder()
-        uriText.append("mailto:?")
 
-        // Tracks whether a query field has already been written, so that "&" goes only between
-        // fields and never right after "?".
-        var additionalFieldAdded = false
+        // The fields of the mailto: query, in the order in which they are written. They are joined
+        // at the end, so that "&" goes only between fields and never right after "?".
+        val fields = mutableListOf<String>()
 
-        recipient?.also {
-            uriText.append("to=$it")
-            additionalFieldAdded = true
-        }
-        subject?.also {
-            if (additionalFieldAdded) uriText.append("&")
-            uriText.append("subject=${Uri.encode(it)}")
-            additionalFieldAdded = true
-        }
+        recipient?.also { fields.add("to=$it") }
+        copyField("cc", cc)?.also { fields.add(it) }
+        copyField("bcc", bcc)?.also { fields.add(it) }
+        subject?.also { fields.add("subject=${Uri.encode(it)}") }
 
         body?.also {
-            if (additionalFieldAdded) uriText.append("&")
             // Newlines become <br/> so that Html.fromHtml keeps the line breaks. The resulting
             // text, not the HTML markup, goes into the body field.
-            uriText.append("body=${Uri.encode(Html.fromHtml(body.replace("\n", "<br/>")).toString())}")
+            fields.add("body=${Uri.encode(Html.fromHtml(body.replace("\n", "<br/>")).toString())}")
         }
 
         if (attachment != null) {
@@ -85,7 +84,7 @@
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        emailIntent.data = Uri.parse(uriText.toString())
+        emailIntent.data = Uri.parse(fields.joinToString(separator = "&", prefix = "mailto:?"))
         try {
             val intent = Intent.createChooser(emailIntent, "Send mail...")
             // Required because the context is the application context, not an Activity.
@@ -107,4 +106,26 @@
             Timber.e(e, "Can't send email")
         }
     }
+
+    /**
+     * Builds one copy field of the mailto: query.
+     * @param name The name of the field, "cc" or "bcc".
+     * @param addresses The addresses of the field. Surrounding spaces are dropped and blank
+     * entries are skipped.
+     * @return The field with its addresses separated by commas, or null when no address is left,
+     * so that no empty field is written.
+     */
+    private fun copyField(name: String, addresses: List<String>): String? {
+        val encodedAddresses = addresses
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // Each address is encoded on its own, so that the commas between them stay literal.
+            .map { Uri.encode(it, "@") }
+
+        return if (encodedAddresses.isEmpty()) {
+            null
+        } else {
+            "$name=${encodedAddresses.joinToString(",")}"
+        }
+    }
 }
